The student list printout always covers the whole table. Someone who has picked out a handful of students in a long list has to print every page and hunt for them on paper. Callers should be able to ask for only the rows currently selected in the table, packed together in table order and paged like any other list. Such a printout must say in its header how many of the table's rows it holds, so nobody mistakes it for the full list. If nothing is selected, the whole list prints. Existing callers must get exactly what they get today.

The constructor takes a table and three strings, and the only thing it asks the table is `table.getRowCount()`. That number goes into `rowCount`, and the comment beside it says as much: the whole table is printed, 120 rows giving 3 pages. There is no input through which a caller could ask for less, and nothing here looks at the table's selection.

The deeper obstacle is in the detail loop. Its variable `r` does two jobs at once: it counts along the printed list, starting at `maxRowCount*thisPage` and stopping at `rowCount`, and it is also, in the comment's words, the absolute table row. As long as everything prints, the two are the same number. As soon as some rows are left out they drift apart, so simply lowering `rowCount` would print the first few rows of the table and not the chosen ones.

I therefore want an array, `printRows`, that holds the table row behind each printed line. The constructor fills it before printing begins, `rowCount` becomes its length, and the loop walks it with a separate variable called `line`. Inside the loop `r` becomes `printRows[line]`, so `r` still means a table row and anything in the body that fetches a cell by `r` goes on meaning the same thing. The page arithmetic needs no change, because the starting position and the limit now both refer to the printed list.

I considered testing each row inside the loop and skipping the ones that are not selected. That fails with the paging: page index 1 starts at position 50, and with skipping, position 50 of the table says nothing about how many selected rows page 0 already used. The page count would be wrong too. Another route is for callers to build a second, smaller table and pass that in, but this pushes copying and column names onto every caller for something the table already knows. `getSelectedRows()` returns view indices in ascending order, which are the indices that `getValueAt` on the table expects, so sorting in the view needs no conversion.

Take a table of 120 rows with rows 3, 57 and 110 selected. Today `rowCount` is 120 and 3 pages come out, with the three students scattered over them. With the selection requested, `printRows` is {3, 57, 110}, `rowCount` is 3, and the list fits on one page. With 60 rows selected out of the same 120, page index 1 starts at `line` 50 and ends at `line` 59, whichever table rows those happen to be.

Shading has to follow the printed line and not the table row. The present test is `((r+1)%2)== 0`. For rows 3, 57 and 110 it would be true, true and false, which puts two shaded bands together and breaks the alternation. Testing `line` gives false, true, false. For a full printout `line` and `r` are equal, so the shading there comes out as it does now.

An empty selection needs a decision. Printing nothing would leave the user wondering whether the printer had failed, since the constructor returns nothing that explains it. I prefer to treat no selection as no restriction, so the whole table prints. This also makes the code simple: `printRows` starts as an empty array, is replaced by the selection when that is asked for, and if it is still empty it is filled with 0 up to the last row. A table with no rows ends with an empty array and a `rowCount` of 0, the same count as today.

A partial list that looks like a complete one is a trap once it is on paper, so the header gets a line under the subtitle. The subtitle sits at baseline 42, and I put the new line at 56, centred, in `Font10`. The font metrics must be fetched again after setting that font, or the centring would use the width of another one. The text for the example is "SELECTED ROWS: 3 of 120". It is set only when fewer rows are printed than the table has, so selecting every row, or none, leaves the header as it is.

The four-argument constructor stays and passes false to the new one, so existing calls compile and take the whole-table path. Counting and collecting both sit inside the existing try block, so a failure there is still printed and printing still goes ahead with whatever `rowCount` holds. A few comments speak of every row or of table rows where they will now mean printed rows, and these need to be put right as well.

A test should render pages to an image or a recording graphics object and pin down four things: the selected rows appear in ascending table order, 60 selected rows split into 50 and 10, an empty selection gives the same rows as a plain call, and the header line appears only on a partial list. Since the constructor goes straight to a printer job, such a test probably needs a print service that stands in for a real printer.

@@ -1,11 +1,12 @@
 /*
- * Prints every row of a JTable as a landscape student list of up to 50 rows per page, with a
- * title, a subtitle and a school name in the header. The constructor counts the pages, puts one
- * Document printable into a Book for that many pages and sends the job to the printer at once. For
- * each page index, Document.print draws the header and footer, then labels for columns that match
- * twelve fixed names, then the 50-row slice of the table that belongs to that page. The inner
- * class reads the outer fields title, sub, school, pageCount and rowCount, which are set before
- * printing starts.
+ * Prints the rows of a JTable, all of them or only the selected ones, as a landscape student list
+ * of up to 50 rows per page, with a title, a subtitle and a school name in the header. The
+ * constructor collects the rows to print, counts the pages, puts one Document printable into a
+ * Book for that many pages and sends the job to the printer at once. For each page index,
+ * Document.print draws the header and footer, then labels for columns that match twelve fixed
+ * names, then the 50-row slice of the collected rows that belongs to that page. The inner class
+ * reads the outer fields title, sub, school, pageCount, rowCount, printRows and selectionNote,
+ * which are set before printing starts.
  */
 package pams.disc;
 
@@ -33,7 +34,7 @@
     int rowCount=0;
     
     /**
-     * Rows per page; page index p starts at table row 50 times p.
+     * Rows per page; page index p starts at printed row 50 times p.
      */
     public static final int maxRowCount=50;
     private Font Font18 = new Font("helvetica", Font.BOLD, 18);
@@ -45,11 +46,22 @@
     private Font Font6  = new Font( "helvetica", Font.BOLD, 6);
    
     private JTable table;
+    // Table row behind each printed line, in printing order.
+    private int[] printRows=new int[0];
+    // Header line of a partial list; null when the whole table is printed.
+    private String selectionNote=null;
     /**
-     * Creating an instance prints at once. Print failures are caught and traced here and never
-     * reach the caller.
+     * Creating an instance prints the whole table at once. Print failures are caught and traced
+     * here and never reach the caller.
      */
     public diPrintStudentList( JTable table, String school, String title, String sub) {
+        this(table, school, title, sub, false);
+    }
+    /**
+     * Prints at once like the constructor above. With selectedOnly set, only the rows selected in
+     * the table are printed; if no row is selected, the whole table is.
+     */
+    public diPrintStudentList( JTable table, String school, String title, String sub, boolean selectedOnly) {
         this.table=table;
         this.school=school;
         this.title=title;
@@ -63,8 +75,19 @@
         
          Book book = new Book();
          try{
-            // The whole table is printed: 120 rows give 3 pages, holding 50, 50 and 20 rows.
-            rowCount=table.getRowCount();
+            int tableRows=table.getRowCount();
+            if(selectedOnly)
+                printRows=table.getSelectedRows();
+            // Without a selection the whole table is printed: 120 rows give 3 pages, holding 50,
+            // 50 and 20 rows.
+            if(printRows.length==0){
+                printRows=new int[tableRows];
+                for(int r = 0; r < tableRows; r++)
+                    printRows[r]=r;
+            }
+            rowCount=printRows.length;
+            if(rowCount<tableRows)
+                selectionNote="SELECTED ROWS: "+rowCount+" of "+tableRows;
          }catch(Exception e ){
                  System.out.println(e);
          }
@@ -139,6 +162,14 @@
             double subX=((pageFormat.getImageableWidth()/2) -
                fontMetrics.stringWidth(sub)/2);
             g2d.drawString(sub,(int)subX,42);
+            // A partial list says so under the subtitle.
+            if(selectionNote!=null){
+                g2d.setFont(Font10);
+                fontMetrics = g2d.getFontMetrics();
+                double noteX=((pageFormat.getImageableWidth()/2) -
+                   fontMetrics.stringWidth(selectionNote)/2);
+                g2d.drawString(selectionNote,(int)noteX,56);
+            }
                   
             g2d.setFont(Font10);
             // The school name goes at the top left, on the same baseline as the timestamp at the
@@ -248,9 +279,11 @@
             // Page index p starts at row 50 times p; for page 0 the 0 set above stays.
             if(thisPage>=1)
                 counter=maxRowCount*thisPage;
-            // r is the absolute table row, limited by rowCount and by pageBreak at 50 rows. With
-            // 120 rows, page index 2 covers rows 100 to 119.
-            for(int r = counter; r < rowCount; r++){
+            // line is the position in the printed list, limited by rowCount and by pageBreak at 50
+            // rows; r is the table row behind it. With 120 printed rows, page index 2 covers
+            // lines 100 to 119.
+            for(int line = counter; line < rowCount; line++){
+                int r=printRows[line];
                 if (++pageBreak>maxRowCount)
                     break;  
                 for (int c=0; c < columnCount; c++){
@@ -275,7 +308,7 @@
                    }
                 
                 // Shade every second row
-                if(((r+1)%2)== 0){
+                if(((line+1)%2)== 0){
                       g2d.setPaint(new Color(230, 255, 232));
                       g2d.fillRect(0,linePosition,(int)pageFormat.getImageableWidth(),10);//create detail box
                       g2d.setPaint(Color.black);
